Every account-scoped request in the user API reads the login token when the method is called, not when the request actually goes out. An Observable that is built early, retried, or subscribed again after the user logs out and back in still carries the old token. updateUserInfo also writes the token into the map the caller passed in and leaves it there. Requests should use the token that is current each time they are subscribed, and the caller's map should come back untouched. Endpoints, form fields and return types must stay exactly as they are.

Each public method of UserApi that needs a session reads `AccountManager.getInstance().getToken()` as an argument expression while the method runs. It hands the string to the Retrofit proxy and wraps the resulting Observable in `observe(...)` and `map(new PayLoad<>())`. The token is therefore fixed when the Observable is assembled. Retrofit's Observables are cold, so every subscription fires a new HTTP request, but each of those requests carries the string captured at assembly. Nothing reads AccountManager again.

This matters as soon as a built request outlives the moment it was created. Take `getMyComments(1, "")`, built while the token is "A". The user logs out and logs in again, so the token is now "B", and the same Observable is subscribed again, either by a `retry()` or by code that kept it around. Today that request posts `token=A`, and the server will reject it or answer for the wrong session. After the change it posts `token=B`, because the token is read inside the subscription.

updateUserInfo has a second flaw. It calls `param.put("token", ...)` on the caller's own HashMap. After the call the caller's map holds a token key it never put there, and any token key the caller already had is overwritten. A caller that passes `{nickname=x}` while the token is "A" ends up holding `{nickname=x, token=A}`. ConsummateUserInfoActivity passes its map through a presenter, which probably does not reuse it. Still, a method that quietly mutates its argument is a trap, and reading the token at subscription time makes it worse: a late subscription would write into a map the caller may already be changing again. So the request body becomes a copy made at subscription, `new HashMap<>(param)` plus the token. The caller's map stays `{nickname=x}`, and the body sent is `{nickname=x, token=A}`, or whatever token is current then. A token key already in the caller's map is still overridden in what gets sent, as it is today, just not in the caller's map.

The tool for deferring work to subscription in RxJava 1, which the file already uses through `rx.Observable`, is `Observable.defer` with an `rx.functions.Func0`. I want one helper and not twenty-odd hand-written defers. A small private nested interface takes the token and returns the service Observable. A generic `deferWithToken` wraps it in `defer` and reads the token inside `call()`. A second helper, `withToken`, applies `observe` and `PayLoad` in the same order the methods use now. Each method then says only which service call it makes with the token it is given. The diamond in `map(new PayLoad<>())` already relies on target typing, so the generic helper infers the payload type the same way the concrete methods do.

I write the per-method request objects as anonymous classes, not lambdas. Neither this file nor its callers use lambdas; callers consistently pass small named action classes. Anonymous classes compile whatever the desugaring setup is. Parameters captured by them get `final`, which changes no signature and keeps every existing call compiling.

I considered adding the token in an OkHttp interceptor instead, but that is the wrong place. The Retrofit instance comes from the shared RetrofitServiceManager, which probably serves other API classes with their own token rules. The token here is a form field inside a form-encoded body, or an entry in a converter-encoded body for updateUserInfo, and rewriting bodies in an interceptor would be fragile. It would also move knowledge of which calls are anonymous out of this class. Keeping the deferral in UserApi leaves every path, field name and body encoding exactly as it is.

Three methods do not fit the common helper and get their own treatment. updatePushInfo applies `map(new PayLoad<>())` inside `observe` rather than after it, and its comment points that out as a deliberate match with another API class. I keep that order by calling `deferWithToken` directly and putting the `map` inside `observe`, so only the moment the token is read changes. submitFeedback sends an empty token when nobody is logged in, so the `isLoggedIn()` check has to move into the deferred block as well. Otherwise a feedback Observable built while logged out and subscribed after login would still send "". It uses `Observable.defer` directly with the same empty-string default. updateUserInfo goes through `withToken` and builds the copied body inside the request object.

loginThirdParty, loginByMobile and sendSmsCode send no token at all, so they stay as they are. The class header comment currently says the other methods add the token "when they are called" and that updateUserInfo "puts the token into the caller's map". Both statements become false, so I rewrite them to describe reading at subscription and sending a copy. Inside updateUserInfo, the comment about the map being changed in place is replaced. The submitFeedback comment is reworded so the logged-in check is described as happening at subscription.

Callers notice almost nothing. Every public signature keeps its name, parameter types and return type. Every endpoint receives the same fields in the same order. The Observables are subscribed immediately at all the call sites I know of, so for them the token read at subscription is the same token that would have been read at the call. The two visible differences are the ones the task asks for: late or repeated subscriptions pick up the current token, and updateUserInfo no longer leaves a token key in the caller's map.

One subtle edge is threading. `observe` probably applies `subscribeOn` to a background scheduler. If so, the deferred `call()` runs on that scheduler, and `getToken()` and `isLoggedIn()` are read there rather than on the calling thread. That is harmless if AccountManager hands out a simple field, but its thread-safety still has to be checked. A token written on the main thread during login should be visible to a subscription that starts afterwards. The map copy has a similar timing effect: the body reflects the caller's map at subscription, not at the call. For immediate subscribers the two moments coincide.

Errors behave as before. The service call and `PayLoad` see the same inputs. A failure inside the deferred `call()` surfaces through the Observable's error path, just as an error from the Retrofit Observable does now. A logged-out user calling a token-requiring method still sends whatever `getToken()` returns in that state, as today. This change is about when the token is read, not whether it may be missing.

The anonymous request objects hold references to the enclosing UserApi and to the captured arguments. That is no different from the service proxy the instance already holds, and nothing outlives the Observable's own lifetime.

A test should pin down three things. First, with a fake service, subscribe twice to `getMyComments(1, "")` while changing AccountManager's token between the subscriptions, and assert that the two requests carry the two different tokens. Second, call `updateUserInfo` with `{nickname=x}` and assert that the caller's map still has exactly one entry while the body received by the service holds both the nickname and the token. Third, build `submitFeedback` while logged out, log in, then subscribe, and assert that the real token is sent; logged out at subscription, it must send "". A further case checks that `sendSmsCode` and the login calls still send no token field at all.

@@ -5,8 +5,9 @@
  * deletions. Each public method calls one POST on the inner UserService proxy, passes it through
  * BaseLoader's observe and maps the envelope to its payload with PayLoad. loginThirdParty,
  * loginByMobile and sendSmsCode send no token. submitFeedback sends an empty token when logged
- * out, and updateUserInfo puts the token into the caller's map. The other methods add the token
- * from AccountManager when they are called.
+ * out, and updateUserInfo sends a copy of the caller's map with the token added. The other methods
+ * read the token from AccountManager each time the returned Observable is subscribed, not when
+ * the method is called, so a retry or a later subscription uses the token current at that moment.
  */
 package app.network.api;
 
@@ -39,6 +40,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UserApi extends BaseLoader {
     /**
@@ -46,47 +48,94 @@
      */
     private UserService service = RetrofitServiceManager.getInstance().create(UserService.class);
 
-    public Observable<AccountInfo> updateUserInfo(HashMap<String, String> param) {
-        // The caller's map is changed in place: a token key is added, or an existing one is
-        // overwritten, and it stays in the map after the call.
-        param.put("token", AccountManager.getInstance().getToken());
-        // The map is sent as the @Body of the request, so it is encoded by the converter that the
-        // Retrofit instance uses, not as form fields like the other calls.
-        return observe(service.postUserInfo(param))
+    /**
+     * Builds one request from the token that is current at the moment of subscription.
+     */
+    private interface TokenRequest<T> {
+        Observable<BaseResponse<T>> send(String token);
+    }
+
+    /**
+     * Defers the request until subscription, so every subscription (including a retry or a
+     * subscription after logging in again) reads the current token from AccountManager.
+     */
+    private <T> Observable<BaseResponse<T>> deferWithToken(final TokenRequest<T> request) {
+        return Observable.defer(new Func0<Observable<BaseResponse<T>>>() {
+            @Override
+            public Observable<BaseResponse<T>> call() {
+                return request.send(AccountManager.getInstance().getToken());
+            }
+        });
+    }
+
+    private <T> Observable<T> withToken(TokenRequest<T> request) {
+        return observe(deferWithToken(request))
                 .map(new PayLoad<>());
+    }
+
+    public Observable<AccountInfo> updateUserInfo(final HashMap<String, String> param) {
+        // The caller's map is copied when the request is subscribed and the token is put into the
+        // copy, so the caller's map is never changed. A token key already in it is overwritten in
+        // the copy only.
+        return withToken(new TokenRequest<AccountInfo>() {
+            @Override
+            public Observable<BaseResponse<AccountInfo>> send(String token) {
+                HashMap<String, String> body = new HashMap<>(param);
+                body.put("token", token);
+                // The map is sent as the @Body of the request, so it is encoded by the converter
+                // that the Retrofit instance uses, not as form fields like the other calls.
+                return service.postUserInfo(body);
+            }
+        });
     }
 
     public Observable<AccountInfo> getUserInfo() {
         // The only field sent is the token; the AccountInfo that comes back is returned to the
         // caller and is not stored here.
-        return observe(service.fetchUserInfo(AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
-    }
-
-    public Observable<MyAttentionFoodListBean> getFoodLikes(int page, String cursor) {
+        return withToken(new TokenRequest<AccountInfo>() {
+            @Override
+            public Observable<BaseResponse<AccountInfo>> send(String token) {
+                return service.fetchUserInfo(token);
+            }
+        });
+    }
+
+    public Observable<MyAttentionFoodListBean> getFoodLikes(final int page, final String cursor) {
         // page and cursor are sent as fields for paging through the liked-food list.
-        return observe(service.fetchFoodLikes(page, cursor, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<MyAttentionFoodListBean>() {
+            @Override
+            public Observable<BaseResponse<MyAttentionFoodListBean>> send(String token) {
+                return service.fetchFoodLikes(page, cursor, token);
+            }
+        });
     }
 
     /**
      * 更新手机，设置手机
      */
-    public Observable<Void> updateMobile(String mobilephone, String code) {
+    public Observable<Void> updateMobile(final String mobilephone, final String code) {
         // This goes to /user/updatemobile, while changeMobile goes to /user/editmobile; both take
         // the same phone and code arguments.
-        return observe(service.postMobile(mobilephone, code, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<Void>() {
+            @Override
+            public Observable<BaseResponse<Void>> send(String token) {
+                return service.postMobile(mobilephone, code, token);
+            }
+        });
     }
 
     /**
      * 用于推送的唯一标识
      */
-    public Observable<Void> updatePushInfo(String jid, String udid) {
+    public Observable<Void> updatePushInfo(final String jid, final String udid) {
         // As in SuperMarketApi.uploadProduct, map(PayLoad) is applied inside observe rather than
         // after it.
-        return observe(service.postPushInfo(jid, udid, AccountManager.getInstance().getToken())
-                .map(new PayLoad<>()));
+        return observe(deferWithToken(new TokenRequest<Void>() {
+            @Override
+            public Observable<BaseResponse<Void>> send(String token) {
+                return service.postPushInfo(jid, udid, token);
+            }
+        }).map(new PayLoad<>()));
     }
 
     /**
@@ -102,11 +151,15 @@
     /**
      * 分享文章详情
      */
-    public Observable<MyRecommendDetailBean> getUrlDetail(String id) {
+    public Observable<MyRecommendDetailBean> getUrlDetail(final String id) {
         // The id selects one recommended article, and its details come back as
         // MyRecommendDetailBean.
-        return observe(service.fetchUrlDetail(id, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<MyRecommendDetailBean>() {
+            @Override
+            public Observable<BaseResponse<MyRecommendDetailBean>> send(String token) {
+                return service.fetchUrlDetail(id, token);
+            }
+        });
     }
 
     /**
@@ -122,55 +175,79 @@
     /**
      * 举报用户
      */
-    public Observable<Void> reportUser(String id, String type) {
+    public Observable<Void> reportUser(final String id, final String type) {
         // The reported user's id and a report type are sent with the reporter's token.
-        return observe(service.postUserReport(id, type, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<Void>() {
+            @Override
+            public Observable<BaseResponse<Void>> send(String token) {
+                return service.postUserReport(id, type, token);
+            }
+        });
     }
 
     /**
      * 我的评论
      */
-    public Observable<MyCommentBean> getMyComments(int page, String cursor) {
+    public Observable<MyCommentBean> getMyComments(final int page, final String cursor) {
         // Paging follows the same page and cursor pattern as the other list calls in this class.
-        return observe(service.fetchMyComments(page, cursor, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<MyCommentBean>() {
+            @Override
+            public Observable<BaseResponse<MyCommentBean>> send(String token) {
+                return service.fetchMyComments(page, cursor, token);
+            }
+        });
     }
 
     /**
      * 我的上传详情
      */
-    public Observable<MyUploadReportDetailBean> getMyReportDetail(String id) {
+    public Observable<MyUploadReportDetailBean> getMyReportDetail(final String id) {
         // This posts to /report/my_detail, not to a /user path.
-        return observe(service.fetchMyReportDetail(id, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<MyUploadReportDetailBean>() {
+            @Override
+            public Observable<BaseResponse<MyUploadReportDetailBean>> send(String token) {
+                return service.fetchMyReportDetail(id, token);
+            }
+        });
     }
 
     /**
      * 我的上传列表
      */
-    public Observable<MyUploadReportListBean> getMyReports(int page, String cursor) {
+    public Observable<MyUploadReportListBean> getMyReports(final int page, final String cursor) {
         // This posts to /report/my_list with page, cursor and token.
-        return observe(service.fetchMyReports(page, cursor, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<MyUploadReportListBean>() {
+            @Override
+            public Observable<BaseResponse<MyUploadReportListBean>> send(String token) {
+                return service.fetchMyReports(page, cursor, token);
+            }
+        });
     }
 
     /**
      * 修改手机
      */
-    public Observable<Void> changeMobile(String mobilephone, String code) {
+    public Observable<Void> changeMobile(final String mobilephone, final String code) {
         // This goes to /user/editmobile; compare updateMobile, which goes to /user/updatemobile.
-        return observe(service.postEditMobile(mobilephone, code, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<Void>() {
+            @Override
+            public Observable<BaseResponse<Void>> send(String token) {
+                return service.postEditMobile(mobilephone, code, token);
+            }
+        });
     }
 
     /**
      * 我的提问
      */
-    public Observable<QuestionListBean> getMyQuestions(int page, String cursor) {
+    public Observable<QuestionListBean> getMyQuestions(final int page, final String cursor) {
         // This uses the QuestionListBean payload type that QuestionApi's list calls also use.
-        return observe(service.fetchMyQuestions(page, cursor, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<QuestionListBean>() {
+            @Override
+            public Observable<BaseResponse<QuestionListBean>> send(String token) {
+                return service.fetchMyQuestions(page, cursor, token);
+            }
+        });
     }
 
     /**
@@ -186,71 +263,99 @@
     /**
      * 文章推荐
      */
-    public Observable<Void> submitUrl(String url, String source, String reason) {
+    public Observable<Void> submitUrl(final String url, final String source, final String reason) {
         // url, source and reason are forwarded as separate form fields.
-        return observe(service.postUrl(url, source, reason, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<Void>() {
+            @Override
+            public Observable<BaseResponse<Void>> send(String token) {
+                return service.postUrl(url, source, reason, token);
+            }
+        });
     }
 
     /**
      * 意见反馈, 无需登录
      */
-    public Observable<Void> submitFeedback(String content, String mobilephone, String email) {
-        // Feedback may be sent without an account. The token stays an empty string unless someone
-        // is logged in.
-        String token = "";
-        if (AccountManager.getInstance().isLoggedIn()) {
-            token = AccountManager.getInstance().getToken();
-        }
-        // mobilephone and email are optional contact fields; a null value is left out of the form
-        // by Retrofit.
-        return observe(service.postFeedback(content, mobilephone, email, token))
-                .map(new PayLoad<>());
+    public Observable<Void> submitFeedback(final String content, final String mobilephone, final String email) {
+        // Feedback may be sent without an account. Whether someone is logged in is checked when the
+        // request is subscribed; the token stays an empty string unless someone is logged in then.
+        return observe(Observable.defer(new Func0<Observable<BaseResponse<Void>>>() {
+            @Override
+            public Observable<BaseResponse<Void>> call() {
+                String token = "";
+                if (AccountManager.getInstance().isLoggedIn()) {
+                    token = AccountManager.getInstance().getToken();
+                }
+                // mobilephone and email are optional contact fields; a null value is left out of
+                // the form by Retrofit.
+                return service.postFeedback(content, mobilephone, email, token);
+            }
+        })).map(new PayLoad<>());
     }
 
     /**
      * 删除我的上传
      */
-    public Observable<Void> deleteFoodReport(String id) {
+    public Observable<Void> deleteFoodReport(final String id) {
         // This deletes through /food/report_delete, while deleteReport uses /report/delete.
-        return observe(service.deleteFoodReportRequest(id, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<Void>() {
+            @Override
+            public Observable<BaseResponse<Void>> send(String token) {
+                return service.deleteFoodReportRequest(id, token);
+            }
+        });
     }
 
     /**
      * 我的积分 log
      */
-    public Observable<MyScoreListBean> getScoreList(int page, String cursor) {
+    public Observable<MyScoreListBean> getScoreList(final int page, final String cursor) {
         // The payload is the user's score log, paged by page and cursor.
-        return observe(service.fetchScoreList(page, cursor, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<MyScoreListBean>() {
+            @Override
+            public Observable<BaseResponse<MyScoreListBean>> send(String token) {
+                return service.fetchScoreList(page, cursor, token);
+            }
+        });
     }
 
     /**
      * 心愿单
      */
-    public Observable<MyWishListBean> getWishList(int page, String cursor, String pos) {
+    public Observable<MyWishListBean> getWishList(final int page, final String cursor, final String pos) {
         // pos is sent as the form field type, not as pos.
-        return observe(service.fetchWishList(page, cursor, pos, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<MyWishListBean>() {
+            @Override
+            public Observable<BaseResponse<MyWishListBean>> send(String token) {
+                return service.fetchWishList(page, cursor, pos, token);
+            }
+        });
     }
 
     /**
      * 删除文章推荐
      */
-    public Observable<Void> deleteUrl(String id) {
+    public Observable<Void> deleteUrl(final String id) {
         // The id is the value the server returned for the recommended article.
-        return observe(service.deleteUrlRequest(id, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<Void>() {
+            @Override
+            public Observable<BaseResponse<Void>> send(String token) {
+                return service.deleteUrlRequest(id, token);
+            }
+        });
     }
 
     /**
      * 关注的单位
      */
-    public Observable<MyAttentionCompanyListBean> getMyCompanyLikes(int page, String cursor) {
+    public Observable<MyAttentionCompanyListBean> getMyCompanyLikes(final int page, final String cursor) {
         // The list of followed companies comes from /food/mycompany_like.
-        return observe(service.fetchMyCompanyLikes(page, cursor, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<MyAttentionCompanyListBean>() {
+            @Override
+            public Observable<BaseResponse<MyAttentionCompanyListBean>> send(String token) {
+                return service.fetchMyCompanyLikes(page, cursor, token);
+            }
+        });
     }
 
     /**
@@ -258,37 +363,53 @@
      */
     public Observable<MyRecommendListBean> getUrlList() {
         // This call takes no paging arguments; the only field sent is the token.
-        return observe(service.fetchUrlList(AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<MyRecommendListBean>() {
+            @Override
+            public Observable<BaseResponse<MyRecommendListBean>> send(String token) {
+                return service.fetchUrlList(token);
+            }
+        });
     }
 
     /**
      * 我的活动
      */
-    public Observable<MyActivityBean> getMyActivities(int page, String cursor) {
+    public Observable<MyActivityBean> getMyActivities(final int page, final String cursor) {
         // This posts to /user/myact with the same page, cursor and token fields as the other
         // lists.
-        return observe(service.fetchMyActivities(page, cursor, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<MyActivityBean>() {
+            @Override
+            public Observable<BaseResponse<MyActivityBean>> send(String token) {
+                return service.fetchMyActivities(page, cursor, token);
+            }
+        });
     }
 
     /**
      * 删除推荐的商品
      */
-    public Observable<Void> deleteProduct(String id) {
+    public Observable<Void> deleteProduct(final String id) {
         // Although it lives in UserApi, this posts to /nearby/product_delete, the product area
         // that SuperMarketApi also uses.
-        return observe(service.deleteProductRequest(id, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<Void>() {
+            @Override
+            public Observable<BaseResponse<Void>> send(String token) {
+                return service.deleteProductRequest(id, token);
+            }
+        });
     }
 
     /**
      * 删除我的报告
      */
-    public Observable<Void> deleteReport(String id) {
+    public Observable<Void> deleteReport(final String id) {
         // This posts to /report/delete with the report id and token.
-        return observe(service.deleteReportRequest(id, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<Void>() {
+            @Override
+            public Observable<BaseResponse<Void>> send(String token) {
+                return service.deleteReportRequest(id, token);
+            }
+        });
     }
 
     /**
@@ -296,17 +417,25 @@
      */
     public Observable<MyScoreUserCheckInBean> checkIn() {
         // Only the token is sent; the check-in result comes back as MyScoreUserCheckInBean.
-        return observe(service.checkInRequest(AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<MyScoreUserCheckInBean>() {
+            @Override
+            public Observable<BaseResponse<MyScoreUserCheckInBean>> send(String token) {
+                return service.checkInRequest(token);
+            }
+        });
     }
 
     /**
      * 删除我的食品
      */
-    public Observable<Void> deleteMyFood(String id) {
+    public Observable<Void> deleteMyFood(final String id) {
         // This posts to /user/myfood_delete with the food id and token.
-        return observe(service.deleteMyFoodRequest(id, AccountManager.getInstance().getToken()))
-                .map(new PayLoad<>());
+        return withToken(new TokenRequest<Void>() {
+            @Override
+            public Observable<BaseResponse<Void>> send(String token) {
+                return service.deleteMyFoodRequest(id, token);
+            }
+        });
     }
 
     public interface UserService {
